Handing the bee girl worker the weight item, or trading the return item back, happens silently. Her honey-collecting toggle and the sneak-click mode cycle both answer in the action bar, so players are used to getting a reply from her. Clicks that cannot move the weight are ignored with no hint at all: offering the item when she already holds two, or offering the return item when she holds none. Each successful give or return should get a short action-bar reply. Each refused attempt should say why nothing happened, so players do not think the click failed to register.

Today the weight handling is two if/else-if chains. The first chain runs when the clicker holds Items.f_42787_. At weight 0 it moves to 1, and at weight 1 it moves to 2. The second chain runs when the clicker holds Items.f_42590_. At weight 1 it moves to 0, and at weight 2 it moves to 1. These branches shrink the held stack, spawn or give the matching item, and set the weight, but none of them sends a message. The collecting block further down does send one, through `_player.m_5661_(Component.m_237113_(...), true)` guarded by `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. The existing comment says that at weight 2 "neither branch matches, so the item is kept". The same is true of the return item at weight 0. Both cases end in total silence.

I want every weight branch to reply with that same action-bar pattern. I also want one extra else-if on each chain for the case that cannot proceed. In the give chain it handles weight 2 with Items.f_42787_ held. In the return chain it handles weight 0 with Items.f_42590_ held. These new branches only send a message. They do not shrink the stack, spawn anything, or touch the weight, so the stored state and the item flow stay exactly as they are.

I put the refusals as trailing else-if arms rather than separate ifs after each chain. That keeps the one-decision-per-chain shape the file already relies on. Because each chain stops at the first arm whose condition matches, a click at weight 0 that raises it to 1 cannot fall through into a refusal, and a return at 1 that drops it to 0 cannot fall into the "nothing to give back" arm. A separate if placed after the chain would re-read the freshly written weight and misfire. For example, a return at weight 1 would set 0 and then immediately announce that she holds nothing.

Take a survival player holding Items.f_42787_ with the worker at weight 0. Today the stack shrinks by one, an Items.f_42590_ drops, the weight becomes 1, and nothing is said. With the new lines the same things happen, and the action bar then shows "Thanks, I'll hold onto it!". If the worker is at weight 2 and the player clicks with Items.f_42787_, today nothing happens at all. With the new lines the stack is still untouched, and the player sees "My hands are full already!". A return at weight 2 still gives back one Items.f_42787_ and lands at 1, now with "Here, take it back!". A return attempt at weight 0 shows "I'm not holding anything of yours.".

Messages go out whether or not the clicker is exempt through `m_150110_().f_35937_`. That exemption only decides whether the held stack shrinks, and the player still deserves feedback. Non-player clickers get no message because of the instanceof guard, which matches the collecting branch. The `_player` pattern names are declared in standalone if statements, so they do not clash with the `_player` used by the give-back block just above them in the return branches.

One edge worth noting concerns the weight read. An entity that is not an IMonsterGirlsEntityDataGroup reads its weight as 0. Such an entity, clicked with Items.f_42590_, would now get the "nothing to give back" reply. The procedure is only invoked from BeeGirlWorkerEntity, which probably implements that interface, so in practice the fallback never decides this. Another consequence is that a player who happens to be holding either item for an unrelated reason now gets a reply on every click at the boundary weights. I accept that as the cost of not being silent.

The two comments that explain the weight steps need mending. The one in the first branch claims nothing matches at 2, and the example in the return branch describes only the two moving steps. Both will say what the boundary clicks now do. The header comment still describes a one-step move between 0, 1 and 2, which stays true. The collecting toggle and the sneak-click cycle are not part of this and keep their current behaviour.

A test should pin down several things. It should check the message text for each of the four moving steps. It should check that the weight-2 give and the weight-0 return leave the weight and the held stack count unchanged while sending their refusal text. It should check that an exempt player still receives the messages. Finally, it should confirm that a single click from weight 0 ends at weight 1 with exactly one message, not the thanks followed by a refusal.

@@ -57,10 +57,12 @@
                     }
                 }
                 // Because the next branch is an else-if, a click at weight 0 stops at 1, and a
-                // second click with Items.f_42787_ is needed to reach 2; at 2 neither branch
-                // matches, so the item is kept.
+                // second click with Items.f_42787_ is needed to reach 2; at 2 only the last
+                // else-if matches, which keeps the item and just tells the clicker she is full.
                 if (entity instanceof IMonsterGirlsEntityDataGroup _datEntSetI)
                     _datEntSetI.SetIDATA_weight(1);
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Thanks, I'll hold onto it!"), true);
             } else if ((entity instanceof IMonsterGirlsEntityDataGroup _datEntGetI ? _datEntGetI.GetIDATA_weight() : 0) == 1
                     && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42787_)) {
                 // Here the weight is written before the item is taken, the reverse of the branch
@@ -75,6 +77,13 @@
                         _level.m_7967_(entityToSpawn);
                     }
                 }
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Thanks, I'll hold onto it!"), true);
+            } else if ((entity instanceof IMonsterGirlsEntityDataGroup _datEntGetI ? _datEntGetI.GetIDATA_weight() : 0) == 2
+                    && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42787_)) {
+                // Already at the top step: nothing is taken or dropped, the clicker is only told.
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("My hands are full already!"), true);
             }
             // Trading the return item back lowers the weight state and gives the original item
             if ((entity instanceof IMonsterGirlsEntityDataGroup _datEntGetI ? _datEntGetI.GetIDATA_weight() : 0) == 1
@@ -94,9 +103,11 @@
                 }
                 // Example: weight 1 with Items.f_42590_ held ends at 0, and weight 2 takes the
                 // else-if and ends at 1, so the return item walks the value down one step per
-                // click, mirroring the climb above.
+                // click, mirroring the climb above; at 0 the last else-if only sends a message.
                 if (entity instanceof IMonsterGirlsEntityDataGroup _datEntSetI)
                     _datEntSetI.SetIDATA_weight(0);
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Here, take it back!"), true);
             } else if ((entity instanceof IMonsterGirlsEntityDataGroup _datEntGetI ? _datEntGetI.GetIDATA_weight() : 0) == 2
                     && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_)) {
                 if (!((sourceentity instanceof Player && ((Player) sourceentity).m_150110_().f_35937_) == true)) {
@@ -109,6 +120,13 @@
                 }
                 if (entity instanceof IMonsterGirlsEntityDataGroup _datEntSetI)
                     _datEntSetI.SetIDATA_weight(1);
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Here, take it back!"), true);
+            } else if ((entity instanceof IMonsterGirlsEntityDataGroup _datEntGetI ? _datEntGetI.GetIDATA_weight() : 0) == 0
+                    && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42590_)) {
+                // Nothing to return at weight 0: the held stack is kept and no item is given.
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("I'm not holding anything of yours."), true);
             }
             // DATA_collecting is toggled on the entity's m_20088_() data: true plus the item of
             // Blocks.f_50112_ sets it false, and false plus the item of Blocks.f_50121_ sets it
